The call list provider always hands back every row in the call table, so a screen that needs only the last few calls still gets the full history. Let callers put an optional `limit` query parameter on the calls URI to receive just that many of the newest calls. Refuse values that are not whole numbers or are negative. Requests without the parameter must keep returning everything.

Today `query()` passes the fixed `query` string straight to `rawQuery` and never looks at the `uri` it receives. The class comment says as much: URI, projection, selection, arguments and sort order are all ignored. A caller therefore has no means of asking for less. With 300 stored calls, a request for the calls URI with `?limit=20` yields a cursor over 300 rows, exactly like the plain URI, and the caller has to stop reading early by itself.

The URI is the natural place for the option. Honouring `sortOrder` or `selection` would change what existing calls get, because anything passed there now is silently dropped and could suddenly take effect. A query parameter is opt-in: `getQueryParameter` returns null when it is absent, and then the statement that runs is the same `query` string as before. The rows are already sorted with the largest timestamp first, so a LIMIT clause placed at the end of the statement keeps the newest calls. I expose the parameter name as a public constant, `PARAM_LIMIT`, so callers can build the URI without repeating the literal.

The value needs some care. SQLite treats a negative LIMIT as no limit at all, so `?limit=-1` would quietly return the whole table, the opposite of what a cap suggests; I throw an `IllegalArgumentException` for it. Text such as `abc`, an empty value, or a number too large for an int fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have one type to expect. Zero is accepted and gives an empty cursor. Because the text goes through `parseInt` first, only a plain number is joined to the statement, which still has no placeholders, so `rawQuery` keeps its null arguments. I do the check before the database is taken, so a bad value never gets as far as opening it.

With the same 300 calls, `?limit=20` now gives the 20 newest, `?limit=500` gives all 300, and the plain URI still gives 300. If two calls share a timestamp right at the cut, which of them is kept is not defined; I accept that, since the existing sort does not settle their order either. The returned cursor watches `CALLLIST_CONTENT_URI` according to the class comment, and the limit sits in the statement itself, so a reload should probably stay capped too.

Two comments would become false and have to move with the behaviour: the class comment about ignoring the URI and covering every row, and the one on `query` saying every call row comes back. Tests should pin down the plain URI returning all rows, a small limit returning the newest ones in order, a limit above the row count, zero, and rejection of both `-1` and `abc`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the recents_calls table as a read-only list, newest call first, through one fixed SQL
- * statement held in the query field. query() ignores its URI, projection, selection, arguments and
- * sort order and always runs that same statement over every row. Each returned cursor watches
+ * statement held in the query field. query() ignores its projection, selection, arguments and sort
+ * order. The only part of its URI it reads is the optional PARAM_LIMIT parameter, which caps how
+ * many of the newest calls come back; without it every row is returned. Each returned cursor watches
  * CALLLIST_CONTENT_URI, so it reloads only when some other code notifies that URI. insert, update,
  * delete and getType write nothing and return null or 0. The database helper is set in onCreate,
  * so query() relies on onCreate having run first.
@@ -36,12 +37,19 @@
 
     public static final String LOG_TAG = "CallListProvider";
 
+    /**
+     * Optional query parameter of CALLLIST_CONTENT_URI: the largest number of calls to return,
+     * counted from the newest. Zero gives an empty list; a negative or non-numeric value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
     private DbMsgHelper mDbHelper = null;
 
     /**
      * Each column is aliased to its own name, so cursor columns can be read with the DB_
-     * constants; there is no WHERE clause, so every call row comes back, sorted so the largest
-     * timestamp is first.
+     * constants; there is no WHERE clause, so every call row comes back unless query() appends
+     * a LIMIT, sorted so the largest timestamp is first.
      */
     private static final String query = "SELECT C."+ DB_ID + " AS " + DB_ID
             + ", " +
@@ -86,11 +94,23 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
+        String sql = query;
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit != null) {
+            // parseInt throws NumberFormatException, an IllegalArgumentException, on bad text.
+            int maxRows = Integer.parseInt(limit);
+            if (maxRows < 0) {
+                // SQLite would take a negative LIMIT as no limit at all.
+                throw new IllegalArgumentException(PARAM_LIMIT + " must not be negative: " + maxRows);
+            }
+            sql = query + " LIMIT " + maxRows;
+        }
+
         // A readable database is taken on each call; rawQuery gets no bind arguments because the
         // statement has no placeholders.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor c = null;
-        c =  db.rawQuery(query, null);
+        c =  db.rawQuery(sql, null);
 
         // register to watch a content URI for changes
         if ((c != null) && (getContext() != null)){
